The add/remove colleague button on the profile screen claims success before the data manager answers. Clicking " + " or " - " flips the colleague's Friend flag and swaps the button at once, and nothing undoes that when the save reports false. The screen then shows a friendship the store does not hold. A null callback result crashes the screen while unboxing. Quick repeated taps send overlapping insert and remove requests, whose order of completion decides what is stored. The button and flag should end up matching what was actually saved, with one request at a time.

Both click listeners work the same way today. On a click, _addListener sets _colleague.Friend to true, removes the toolbar item in Add_Remove_ID and adds " - " bound to _removeListener. Only then does it call insertMyColleague. _removeListener does the mirror image with removeMyColleague. The callback only decides whether a toast appears. A comment in _addListener even says the flag and toolbar "stay changed whatever the callback reports". The optimistic update is never reconciled with the result, so a failed save leaves the model and the button lying about the stored state.

The callback also reads its result as Boolean result = (Boolean)data followed by if (result). That is an unboxing of whatever arrives. If the data manager passes null, for example on a failed request, the unboxing throws a NullPointerException on the callback's thread, which is probably the UI thread since the same code shows a Toast there. Anything that is not a Boolean throws a ClassCastException. A failed save can therefore crash the screen instead of being reported quietly.

The third weakness is overlap. Nothing stops a second click while the first request is running. Because the button has already swapped, the user can press " + " and then " - " straight away. An insert and a remove for the same docId are then in flight together. Which one the store keeps depends on completion order, not on what the user did last, and both toasts may appear.

For an example, take a colleague loaded with Friend false and a store that rejects the insert, so the callback receives false. Under the present lines, after the click Friend is true, the toolbar shows " - ", and no toast appears. The profile looks like a friend, yet the colleague was never added. Under the new lines, the click still shows " - " straight away. When false arrives, Friend goes back to false and the slot shows " + " bound to _addListener again, with no toast, just as before. If the callback receives null, the present code crashes. The new code treats it as the same failure and reverts the same way.

I keep the immediate flip on click instead of waiting for the callback before touching the button. Waiting would leave the button looking unresponsive for the length of a network round trip. The click already gives instant feedback, and reverting only on failure keeps that feel. The fix is to add the missing half: a failure in either callback puts the flag and the button back to the state before the click.

The flag change and the remove-then-add of the toolbar item now appear four times: once per click and once per revert. I move them into one small helper. It takes the wanted Friend state, stores it in _colleague.Friend, removes the item in Add_Remove_ID and adds whichever button matches. The helper also keeps the pairing of " - " with _removeListener and " + " with _addListener in one place, so a revert can never attach the wrong listener to a label. I leave onCreate alone. There the slot is still empty, and I would rather not start calling removeToolBarItem on an item that was never added.

For reading the result I add a static check that counts only Boolean.TRUE.equals(data) as success. This replaces the cast and the unboxing. Null or an unexpected type is then a failure that reverts instead of an exception. A true result behaves exactly as before and shows colleagueaddedmsg or colleagueremovedmsg. Only the crash paths change, and a caller would notice that the screen now survives them. I add no failure toast. That would need a new string resource, and the existing behaviour of staying silent on failure can stay.

For overlap I add a boolean field next to _colleagueManager that is true while a request waits for its callback. Each listener returns at once when the field is set. Otherwise it sets the field before calling the data manager, and the callback clears it first thing, on success and on failure alike. A tap during the wait is simply ignored. The button already shows the optimistic state, and the callback either confirms it or reverts it, after which the next tap works normally. I considered cancelling or queuing the earlier request instead, but the data manager offers no cancel here, and a queue is more machinery than one toggle needs. If the callbacks arrive on the UI thread, as the Toast use suggests, the field needs no synchronisation.

One edge I accept is that insertMyColleague or removeMyColleague might throw synchronously, or never call back. The field would then stay set and the button would stop responding. That would probably be a fault in the data manager, and the task stays within this screen's job. Another edge is a callback arriving after the user has pressed Back. The helper then touches the toolbar of a finishing activity. That already happens today with the Toast, so it is no new risk.

Beyond the listeners, two comments become false and need mending. The header comment says each click flips the flag and swaps the button, and that a toast appears only on true. It must now say that a failed or unreadable result puts both back and that clicks are ignored while a save runs. The comment inside _addListener about staying changed whatever the callback reports must go. I replace it with one describing the revert.

A test should pin down the following, with the profile built from an intent carrying EXTRA_COLLEAGUE_ID 2 as the existing Robolectric test does, and a data manager whose callback can be controlled. After a click whose callback reports false, Friend is back to its starting value and the matching button is in the slot. After a callback with null, the activity has not crashed and has reverted. A second click before the first callback fires causes no second call to the data manager. After a true result, the flipped state holds and the toast is shown.

@@ -2,8 +2,10 @@
  * Shows one colleague's profile, looked up by the id in the launching intent, and lets the user
  * add or remove that colleague. A single toolbar slot holds either a " + " or a " - " button. Each
  * click flips the model's Friend flag, swaps the button to the opposite action and asks the data
- * manager to store the change. A toast appears only when the callback reports true. Pressing Back
- * returns RESULT_OK with a finishnow flag set.
+ * manager to store the change. A toast appears only when the callback reports true; any other
+ * result, including null, puts the flag and the button back as they were before the click. Clicks
+ * that arrive while a save is still running are ignored. Pressing Back returns RESULT_OK with a
+ * finishnow flag set.
  */
 package com.milavia.provider.activities;
 
@@ -32,6 +34,12 @@
 	ColleagueProfileModel _colleague;
 	
 	ProviderProfileDataManager _colleagueManager;
+	
+	/**
+	 * True while an insert or remove request is waiting for its callback. Clicks that arrive in this
+	 * time are ignored, so two requests for the same colleague never run at once.
+	 */
+	boolean _requestPending = false;
 	
 	TextView _name;
 	TextView _email;
@@ -106,21 +114,32 @@
 	{
 		public void onClick(View v)
 		{
-			// The flag and toolbar change at once, before the insert finishes, and they stay
-			// changed whatever the callback reports.
-			_colleague.Friend = true;
-			removeToolBarItem(Add_Remove_ID);
-			addToolBarItemRight(Add_Remove_ID, " - ", _removeListener);
+			// A request is still running; its callback settles the button, so this click is
+			// ignored.
+			if (_requestPending)
+			{
+				return;
+			}
+			_requestPending = true;
+			
+			// The flag and toolbar change at once, before the insert finishes. If the insert
+			// fails, the callback puts both back to the "not a friend" state.
+			setFriendState(true);
 			
 			_colleagueManager.insertMyColleague(_colleague.docId, new TaskCompleteListener()
 			{
 				public void onComplete(Object data)
 				{
-					// The callback data is cast to Boolean and unboxed. Only true shows the toast.
-					Boolean result = (Boolean)data;
-					if (result)
+					_requestPending = false;
+					// Only a Boolean true shows the toast. Anything else, including null, undoes
+					// the change made on click.
+					if (isSuccess(data))
 					{
 						Toast.makeText(ColleagueProfileActivity.this, R.string.colleagueaddedmsg, Toast.LENGTH_LONG).show();	
+					}
+					else
+					{
+						setFriendState(false);
 					}
 				}
 			});
@@ -131,23 +150,59 @@
 	{
 		public void onClick(View v)
 		{
-			_colleague.Friend = false;
-			removeToolBarItem(Add_Remove_ID);
-			addToolBarItemRight(Add_Remove_ID, " + ", _addListener);
+			if (_requestPending)
+			{
+				return;
+			}
+			_requestPending = true;
+			
+			// As with adding: change at once, and undo in the callback if the remove fails.
+			setFriendState(false);
 
 			_colleagueManager.removeMyColleague(_colleague.docId, new TaskCompleteListener()
 			{
 				public void onComplete(Object data)
 				{
-					Boolean result = (Boolean)data;
-					if (result)
+					_requestPending = false;
+					if (isSuccess(data))
 					{
 						Toast.makeText(ColleagueProfileActivity.this, R.string.colleagueremovedmsg, Toast.LENGTH_LONG).show();				
+					}
+					else
+					{
+						setFriendState(true);
 					}
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Sets the model's Friend flag and replaces the button in the toolbar slot with the one that
+	 * matches it: friends get " - " to remove them, and others get " + " to add them.
+	 */
+	void setFriendState(boolean friend)
+	{
+		_colleague.Friend = friend;
+		removeToolBarItem(Add_Remove_ID);
+		if (friend)
+		{
+			addToolBarItemRight(Add_Remove_ID, " - ", _removeListener);
+		}
+		else
+		{
+			addToolBarItemRight(Add_Remove_ID, " + ", _addListener);
+		}
+	}
+	
+	/**
+	 * Reads the data passed to an insert or remove callback. Only a Boolean true counts as
+	 * success; null or any other value is a failure.
+	 */
+	static boolean isSuccess(Object data)
+	{
+		return Boolean.TRUE.equals(data);
+	}
 	
 	public void setUiFromModel(ColleagueProfileModel mod)
 	{
